Today every file passed to convertToTemplate is uploaded. A file that is too large, or that is not a PDF at all, gets its error message only after the server has rejected it, so the user waits and spends data for nothing. Callers should be able to give a size limit and to ask for a check that the file looks like a PDF. A file that fails either check should return at once, without an upload, with the same message that the server's rejection produces. Both checks are optional, and existing calls must behave as they do now.

At present convertToTemplate does one thing: it suspends and hands the file, the password and the continuation to processConversion, which starts the upload. Nothing looks at the file first. The caller therefore learns that a file is unusable only from the network callback, after the request has run.

Two of the rejections handled in onError can be predicted on the device. ERROR_CODE_FILE_SIZE_EXCEEDED depends on the length of the file, which File.length() gives without reading the content. ERROR_CODE_CORRUPTED_DOCUMENT and ERROR_CODE_UNSUPPORTED_FILE_EXTENSION both lead to the not-a-valid-PDF message, and one plain cause of such a failure is a file that is not a PDF. A PDF carries the marker %PDF- at or near its start, so a short read is enough to spot that case. The size case is the most wasteful one, because the largest files are the ones that take longest to send.

I add two parameters to convertToTemplate, maxFileSize and checkPdfHeader, with the defaults null and false. The code holds only the server's error code for an oversized file, not the limit itself, and that limit may differ between teams or plans. If I wrote a number into this class, it could refuse files that the server accepts. The caller has to supply the limit, and null means that no size check takes place.

I considered putting the options on the constructor instead. They describe how one file is to be treated, as password does, so the function is the better home. A Kotlin call that passes only a file, or a file and a password, still compiles when the module is rebuilt, because the new parameters come last and have defaults. With those defaults the function goes straight on to suspendCoroutine and processConversion as before.

The checks run before suspendCoroutine is entered. The alternative is to run them inside processConversion and resume the continuation with the failure. That would add another resume point to a function whose own comment warns that the continuation must be resumed only once. With an early return from convertToTemplate, no continuation exists yet for a refused file, so that rule needs no further care.

The messages must match what the user sees after a server rejection. The not-a-valid-PDF response is already built twice in onError with identical arguments, and the local check would need a third copy. I move it into notValidPdfResponse and the size response into fileSizeExceededResponse, then call these from both onError and the local check. The responses for the three server codes keep the same false flag and the same string resources, so the result of a server rejection does not change.

Take a file of 31,457,280 bytes and a caller that knows of a limit of 20,971,520 bytes. Under the present lines there is no way to pass that limit. The file goes to processConversion, and if the server answers with R1007, the caller gets FailureResponse with false and the file_size_exceeded string. Under the new lines the call passes maxFileSize = 20971520L, the comparison 31457280 > 20971520 is true, and the same response comes back before processConversion is called.

Now take a PNG image that has been renamed to report.pdf. Its first bytes are 0x89 followed by the letters PNG, and %PDF- is most unlikely to turn up in its first 1024 bytes. Today it is uploaded, and the server probably answers with R1013 or R1002, which gives the not_valid_pdf string. With checkPdfHeader = true, hasPdfHeader returns false and the same string is returned locally. With checkPdfHeader left at false, the file is uploaded as it is today.

The size comparison is strict, so a file of exactly maxFileSize bytes is still uploaded. The size check comes first because it needs no read of the content. A file that is both too large and not a PDF therefore gets the size message when both checks are requested. An empty file passes any size limit of zero or more but fails the header check, which is right, since it cannot be a PDF.

The header check must not be stricter than it needs to be. Some PDF files have stray bytes before the marker, and common readers tolerate that within the first 1024 bytes. I search that whole range instead of comparing only the first five bytes. The server may be stricter, but in that case the file is uploaded and rejected by the server as now, which is the safe direction for a mistake. The bytes are decoded as ISO-8859-1, which maps each byte to one character, so binary content cannot disturb the search.

InputStream.read may return fewer bytes than requested, so hasPdfHeader loops until the buffer is full or the stream ends. If opening or reading the file throws an IOException, the method returns true. The check has then proved nothing about the content, and calling the file an invalid PDF would be a false message. The upload goes ahead and the failure surfaces through whatever path it takes today. For a missing file, length() returns 0, so the size check does not refuse it either.

The header check cannot detect a damaged PDF that still begins correctly, nor a missing or wrong password. An encrypted PDF keeps its plain %PDF- marker, so it passes the check and the server still decides about the password. The error branches in onError therefore all remain necessary. The local checks only remove uploads whose outcome is already clear.

The checks run on the caller's thread, and the header check reads at most 1024 bytes from disk. That is small, but it is still blocking work inside a suspend function. Moving it to another dispatcher would need a coroutine library beyond the standard one that this code imports. I leave the choice of dispatcher to the caller, who has to opt in anyway, and I state the read in the function's comment.

A test should use a fake PrivateNetworkAPI that counts calls to pdfConversion. A file one byte over maxFileSize should give the size message with zero calls, and a file of exactly maxFileSize bytes should give one call. With checkPdfHeader set, a text file and an empty file should give the not-a-valid-PDF message with zero calls, while a file with a few stray bytes before %PDF- should be uploaded. The same text file with default arguments should still reach the network. Finally, R1013, R1002 and R1007 from the fake should give the same messages as the local checks, which pins the shared responses.

@@ -4,6 +4,8 @@
  * continuation to processConversion. processConversion starts the request and resumes that
  * continuation from whichever listener callback runs. On error, the server's JSON error code and
  * the ErrorObject reason choose a message from the activity's string resources.
+ * A caller can also ask for local checks of the file size and the PDF header. A file that fails
+ * one of them gets the matching failure message without being uploaded.
  */
 package com.zoho.writer
 
@@ -16,6 +18,7 @@
 import com.zoho.writer.zutils.network.ErrorObject
 import com.zoho.writer.zutils.network.PrivateNetworkAPI
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,14 +49,84 @@
         const val ERROR_CODE_FILE_FORMAT_NOT_SUPPORTED = "R1016"
         const val ERROR_CODE_PAGE_LIMIT_EXCEEDED = "R1019"
         const val ERROR_CODE_FILENAME_TOO_LARGE = "R2005"
-    }
-
-
-    // Suspends until the network callback reports success or failure
-    suspend fun convertToTemplate(file: File, password: String? = null):PdfConversionResponse =
-         suspendCoroutine<PdfConversionResponse> { continuation ->
-             processConversion(file, password, continuation)
-         }
+
+        // Marker that opens a PDF. Common readers accept stray bytes before it, as long as it
+        // lies within the first 1024 bytes, so the local check searches that range.
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_HEADER_SEARCH_LENGTH = 1024
+    }
+
+
+    /**
+     * Suspends until the network callback reports success or failure. A file that fails one of the
+     * requested local checks is not uploaded, and its failure is returned at once.
+     *
+     * @param maxFileSize largest size in bytes that is uploaded, or null for no local size check
+     * @param checkPdfHeader whether to look for the PDF header first. This reads the start of the
+     * file on the calling thread.
+     */
+    suspend fun convertToTemplate(
+        file: File,
+        password: String? = null,
+        maxFileSize: Long? = null,
+        checkPdfHeader: Boolean = false
+    ): PdfConversionResponse {
+        val rejection = findLocalRejection(file, maxFileSize, checkPdfHeader)
+        if (rejection != null) {
+            return rejection
+        }
+        return suspendCoroutine<PdfConversionResponse> { continuation ->
+            processConversion(file, password, continuation)
+        }
+    }
+
+    // Returns the failure for a file that should not be uploaded, or null if the upload can start
+    private fun findLocalRejection(file: File, maxFileSize: Long?, checkPdfHeader: Boolean): PdfConversionResponse? {
+        // The size comes first because it needs no read of the content.
+        if (maxFileSize != null && file.length() > maxFileSize) {
+            return fileSizeExceededResponse()
+        }
+        if (checkPdfHeader && !hasPdfHeader(file)) {
+            return notValidPdfResponse()
+        }
+        return null
+    }
+
+    /**
+     * Looks for the PDF header near the start of the file. A file that cannot be read counts as
+     * having one, because nothing is known about its content and the upload reports the problem.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        val buffer = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+        var length = 0
+        try {
+            file.inputStream().use { input ->
+                // A single read may return fewer bytes than requested.
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            return true
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    // Used for the local header check and for the matching server error codes
+    private fun notValidPdfResponse(): PdfConversionResponse =
+        PdfConversionResponse.FailureResponse(
+            false,
+            message = activity.getString(R.string.content_error_external_pdf_share_not_valid_pdf)
+        )
+
+    // Used for the local size check and for the matching server error code
+    private fun fileSizeExceededResponse(): PdfConversionResponse =
+        PdfConversionResponse.FailureResponse(
+            false,
+            message = activity.getString(R.string.content_error_external_pdf_share_file_size_exceeded)
+        )
 
     /**
      * Starts the upload with a FileInfo that holds the file as extras. The continuation must be
@@ -108,10 +181,7 @@
                                     // Corrupted documents and unsupported extensions share the
                                     // not-a-valid-PDF message.
                                     ERROR_CODE_CORRUPTED_DOCUMENT -> {
-                                        PdfConversionResponse.FailureResponse(
-                                            false,
-                                            message = activity.getString(R.string.content_error_external_pdf_share_not_valid_pdf)
-                                        )
+                                        notValidPdfResponse()
                                     }
                                     // The first argument is true only for the two password codes
                                     // and false for every other response built here.
@@ -124,16 +194,10 @@
                                         PdfConversionResponse.FailureResponse(true)
                                     }
                                     ERROR_CODE_UNSUPPORTED_FILE_EXTENSION -> {
-                                        PdfConversionResponse.FailureResponse(
-                                            false,
-                                            message = activity.getString(R.string.content_error_external_pdf_share_not_valid_pdf)
-                                        )
+                                        notValidPdfResponse()
                                     }
                                     ERROR_CODE_FILE_SIZE_EXCEEDED -> {
-                                        PdfConversionResponse.FailureResponse(
-                                            false,
-                                            message =  activity.getString(R.string.content_error_external_pdf_share_file_size_exceeded)
-                                        )
+                                        fileSizeExceededResponse()
                                     }
                                     ERROR_CODE_VIRUS_DETECTED -> {
                                         PdfConversionResponse.FailureResponse(
